During judgment, some candidates cannot be decided when their turn comes: their position is not loaded, the animal lookup gives nothing back, or the probe reports the result as unknown. They are then lost for good, and a new candidate lost this way is not even counted, so it looks the same as one that was judged and rejected.

Callers should be able to see which candidates were left undecided, of which type and why. They should also be able to have those candidates judged again once the queue has run out, a limited number of times. A survey that asks for neither must behave as it does today.

The judging step answers null for two very different things. Its own comment says null means the end of the queue or that nothing was worth keeping, but the body also gives null when it never reached an opinion. A caller that receives null cannot tell a rejected candidate from one that nobody could look at.

There are four such exits. A candidate whose block word is Integer.MIN_VALUE is skipped as unloaded. For types 6 and 9 a null animal list stops the judgment. A verdict with unknown set is thrown away. For doors, a house probe result with status 2 ends the same way. None of these says anything about the building; each only says that the moment was wrong.

Only a part of this is counted today. At the unloaded exit skippedUnloaded goes up if the entry is known, and the door exit does the same for a known door. A new candidate leaves no trace at either place, and the animal and unknown exits leave none for known entries either. The town survey adds skippedUnloaded to the number of unloaded chunks to get its figure for what was missed, so that figure says nothing about new candidates that fell through here.

The loss also matters because the work is spread out. The town survey asks for one section at a time and polls judging() and percent(), so time probably passes between the scan that lists a candidate and the turn that judges it. Ground that was loaded during the scan can be gone at the turn, and can be back shortly after. A second look at the end is cheap compared with walking the whole zone again.

So I want two things: a record of every candidate left undecided, and a way to put those records back into the queue. The record, Open, holds the type, the position, whether the entry was known, and a reason. Three reasons cover the four exits: UNLOADED for the missing block word and for status 2, ANIMALS for the null list, and UNSETTLED for the unknown verdict. Status 2 goes under UNLOADED because the present code already books it in skippedUnloaded.

I considered retrying inside judgeNext itself, by pushing an undecided candidate straight to the end of the queue. That would change what every present caller sees: more turns, a longer run, and possibly a loop that never ends while a chunk stays away. It would also break the layout described above the judging state, with the doors first and then one contiguous run per type. An explicit reopen() leaves the choice with the caller and lets me rebuild the queue in that same layout.

Another option is simply to count new entries in skippedUnloaded too. That is smaller, but it changes a number the town survey already uses, it still does not say which candidates are meant, and it gives no second chance. I leave the counter's meaning alone and put the wider information next to it.

reopen() only acts when the scan is finished, the queue is used up, something is open and the limit is not reached; canReopen() states exactly that condition. It copies the open records, empties the list, clears the queue and stageStart, and sets idx back to 0. Doors go in first, then each type in BuildingRules.ORDER, with a stage boundary stored after each run, including empty runs. The lookup from a queue index to its type probably depends on one boundary per entry in ORDER, so the empty runs have to be recorded as well.

The limit, REOPENS_MAX, is 2. Without it, a caller that loops until nothing is open would never stop while one chunk stays unloaded. With it, such a loop gets at most three passes altogether, and whatever is still undecided afterwards stays readable through open(). That list is handed out as a copy, so a caller can walk it and call reopen() without disturbing its own iteration.

skippedUnloaded needs care. Every known entry counted there is also left open, at both places that raise it, so when the open ones go back I set the counter to 0. An entry that fails again is counted again, once, and one that succeeds is no longer reported as skipped. Keeping the old value would count the same entry twice after a second failure.

Take a survey with 20 queued candidates, of which three are unloaded at their turn, two known and one new. Under the present lines skippedUnloaded ends at 2, the new one is forgotten, and judging() is false for good. Under the new lines skippedUnloaded also ends at 2 and judging() is also false, but open() has three records. If the caller then reopens, it gets 3 back, skippedUnloaded is 0, total() goes from 20 to 23, and judging() is true again. The percentage is probably taken from judged over total, so it steps back a little and climbs to the end again, which seems honest to me.

A smaller case is a new type 9 candidate for which the animal lookup returns null. Today judgeNext returns null and that is all. Afterwards it still returns null, but openOf(9) is 1 and the record says ANIMALS. By contrast, a new type 8 candidate with found above 40 is not open: it was looked at and turned down, and that exit stays as it is.

I store the queued position and not the anchor the judgment may have moved to, so a second pass starts from the same place and goes through the same tests. One consequence is that an unloaded new candidate is left open even if its position is already claimed, because the claim test comes after the loaded test. The next pass sorts that out once the ground is there. A door that another house has covered in the meantime is likewise dropped by the houseDoors check at the start of the house judgment.

A test should use a source that reports one position as unloaded during the first pass and loaded later. It should check that the null result comes with exactly one open record of the right type and reason, that reopen() gives 1 and the next judgment yields the finding, and that skippedUnloaded returns to 0 for a known entry. It should also check that reopen() gives 0 before the scan ends, while candidates are still waiting, and after the second use, and that a rejected candidate never shows up as open.

@@ -41,6 +41,35 @@
             this.house = house;
             this.known = known;
             this.distinctive = distinctive;
+        }
+    }
+
+    /** Why a candidate was left open. */
+    public enum Why {
+        /** The position, or ground the house probe needs, was not loaded. */
+        UNLOADED,
+        /** The animals at the anchor could not be looked up. */
+        ANIMALS,
+        /** The probe ran but could not settle on a verdict. */
+        UNSETTLED
+    }
+
+    /** A candidate whose turn came but that could not be judged. */
+    public static final class Open {
+        public final int type;
+        public final int x, y, z;
+        public final boolean known;
+        public final Why why;
+        private final long pos;
+
+        Open(int type, long pos, boolean known, Why why) {
+            this.type = type;
+            this.x = RoomProbe.unpackX(pos);
+            this.y = RoomProbe.unpackY(pos);
+            this.z = RoomProbe.unpackZ(pos);
+            this.known = known;
+            this.why = why;
+            this.pos = pos;
         }
     }
 
@@ -89,6 +118,11 @@
     private int stage, idx, judged, total;
     private final List<Long> queue = new ArrayList<>();
     private final Set<Long> houseDoors = new HashSet<>();
+
+    /** Candidates of the current pass that could not be judged, in queue order. */
+    private final List<Open> open = new ArrayList<>();
+    /** How often the open candidates have been put back into the queue. */
+    private int reopened;
 
     private final Set<Long> takenNow = new HashSet<>();
     private final List<Finding> found = new ArrayList<>();
@@ -360,9 +394,62 @@
 
     public boolean judging() { return scanned && idx < queue.size(); }
 
+    /** How often the open candidates may be put back into the queue. */
+    public static final int REOPENS_MAX = 2;
+
+    /** The candidates left open so far, in the order their turn came. */
+    public List<Open> open() { return List.copyOf(open); }
+
+    /** How many candidates of the given type are left open. */
+    public int openOf(int type) {
+        int n = 0;
+        for (Open o : open) if (o.type == type) n++;
+        return n;
+    }
+
+    /** Whether {@link #reopen} would put anything back now. */
+    public boolean canReopen() {
+        return scanned && !judging() && !open.isEmpty() && reopened < REOPENS_MAX;
+    }
+
+    /**
+     * Puts the open candidates back into the queue for another pass and
+     * returns how many there are. Returns 0 and changes nothing while the
+     * queue still holds candidates, when none are open, or when the limit of
+     * {@link #REOPENS_MAX} is reached.
+     */
+    public int reopen() {
+        if (!canReopen()) return 0;
+        reopened++;
+        List<Open> again = new ArrayList<>(open);
+        open.clear();
+        // Every known entry counted here is open too, so it is counted anew if it fails again.
+        skippedUnloaded = 0;
+        // The queue keeps its layout: doors first, then one run per type, empty runs included.
+        queue.clear();
+        stageStart.clear();
+        idx = 0;
+        for (Open o : again) if (o.type == HOUSE) queue.add(o.pos);
+        stageStart.add(queue.size());
+        for (int t : BuildingRules.ORDER) {
+            for (Open o : again) if (o.type == t) queue.add(o.pos);
+            stageStart.add(queue.size());
+        }
+        // The judged count goes on, so the total grows by the candidates put back.
+        total += queue.size();
+        return queue.size();
+    }
+
+    /** Notes a candidate that could not be judged; always null, as there is no finding. */
+    private Finding leaveOpen(int type, long p, boolean isKnown, Why why) {
+        open.add(new Open(type, p, isKnown, why));
+        return null;
+    }
+
     /**
      * Judges the next candidate, or returns null at the end or when nothing
-     * was worth keeping.
+     * was worth keeping. A candidate that could not be judged also gives null
+     * and is then listed in {@link #open()}.
      */
     public Finding judgeNext(RoomProbe.Source src, RoomProbe rp, EnsembleProbe ep, Taken taken, Animals animals) {
         if (!scanned || idx >= queue.size()) return null;
@@ -375,10 +462,10 @@
         int type = typeAt(at);
         boolean isKnown = known.get(type).contains(p);
 
-        // Unloaded positions are skipped; known ones are counted as skipped.
+        // Unloaded positions are left open; known ones are also counted as skipped.
         if (src.word(x, y, z) == Integer.MIN_VALUE) {
             if (isKnown) skippedUnloaded++;
-            return null;
+            return leaveOpen(type, p, isKnown, Why.UNLOADED);
         }
         // Known candidates are judged even when their position is already claimed.
         if (!isKnown && (takenNow.contains(p) || taken.taken(p, type, p))) return null;
@@ -415,14 +502,15 @@
         List<int[]> beasts = (type == 9 || type == 6)
                 ? animals.at(type, a[0], a[1], a[2]) : List.of();
         // A null animal list aborts the judgment with no finding.
-        if (beasts == null) return null;
+        if (beasts == null) return leaveOpen(type, p, isKnown, Why.ANIMALS);
         // Claims count as taken, except the anchor's own position.
         long key = RoomProbe.pack(a[0], a[1], a[2]);
         // The exempt key is the queued position for known entries and the anchor for new ones.
         ep.context(p2 -> takenNow.contains(p2) && p2 != key
                 || taken.taken(p2, type, isKnown ? p : key), cx, cz, r);
         BuildingRules.Verdict v = ep.probe(type, src, a[0], a[1], a[2], beasts);
-        if (v.unknown) return null;
+        // The queued position is kept, not the anchor, so another pass starts from the same place.
+        if (v.unknown) return leaveOpen(type, p, isKnown, Why.UNSETTLED);
         // New type-8 finds that are too large are dropped.
         if (type == 8 && v.found > 40 && !isKnown) return null;
         int w = src.word(a[0], a[1], a[2]);
@@ -446,10 +534,11 @@
         // A door that already belongs to a judged house is not judged again.
         if (houseDoors.contains(p)) return null;
         RoomProbe.Result h = rp.house(src, x, y, z);
-        // Status 2 yields nothing, and a known door is then counted in skippedUnloaded.
+        // Status 2 leaves the door open, and a known door is also counted in skippedUnloaded.
         if (h.status == 2) {
-            if (knownDoors.contains(p)) skippedUnloaded++;
-            return null;
+            boolean isKnown = knownDoors.contains(p);
+            if (isKnown) skippedUnloaded++;
+            return leaveOpen(HOUSE, p, isKnown, Why.UNLOADED);
         }
         // Status 3 never falls back to the older probe.
         if (!h.house() && validDoors.contains(p) && h.status != 3) {
